Every callback this manager registers on a retrieval future repeats the same boilerplate. The three comment and thanker fetches each spell out an empty failure handler, and the page-content error callback spells out an empty success handler. Each call also names the direct executor by hand. The error callback's condition is laid out with misaligned braces that hide its nesting. Any future change to how callbacks are attached would have to be made four times. The registration should be written once, and each fetch should state only the outcome it cares about. Behaviour must stay exactly as it is.

Today the manager attaches four callbacks to retrieval futures, and all four follow one pattern. Each calls Futures.addCallback with an anonymous FutureCallback and MoreExecutors.directExecutor(). Each anonymous class also overrides both onSuccess and onFailure, even though only one of the two ever does anything. In startRetrievingComments, startRetrievingCommentThankers and startRetrievingThankers, onFailure is an empty method body. In addErrorCallback the roles are reversed: onSuccess is empty and only onFailure has logic. Of roughly a dozen lines per registration, only two or three carry meaning.

The cost goes beyond length. Each fetch states "run on the completing thread" separately by passing directExecutor. If a maintainer later wants these callbacks on another executor, there are four call sites to find, and nothing ties them together. The empty handlers are just as scattered. The comment on startRetrievingComments explains that failures are dropped, but startRetrievingThankers drops failures in the same way without saying so. A reader has to open each anonymous class to confirm that the empty body is the whole story.

The page-content error callback has a readability problem of its own. Its condition is written as `if(...)` with the opening brace on its own line. The nested `if (t instanceof Error)` then sits at the same indentation as the outer if, and the block closes with a stray `} ` that has a trailing space. Because of this layout, the check for Error looks like a sibling of the attempt test rather than nested inside it. The logic is right; only the shape misleads.

My plan is to introduce two small private abstract base classes inside the manager. The first implements FutureCallback with a no-op onFailure, for callbacks that care only about success. The second implements FutureCallback with a no-op onSuccess, for callbacks that care only about failure. Alongside them goes one private static helper that takes a ListenableFuture<V> and a FutureCallback<? super V> and registers it on the direct executor. The four registrations then shrink to a helper call with an anonymous subclass that overrides the one method it needs. The executor choice lives in exactly one place.

I considered lambdas with a functional interface, which would be shorter still. This is Android code, though, and the file uses no lambdas anywhere. java.util.function may also be unavailable at the project's minimum API level. Guava's Function is used for ModelFactory, but it returns a value, so bending it into a consumer would read worse than what exists now. Anonymous subclasses of small abstract bases keep the file's current style and compile wherever the current code compiles.

I also considered giving up the static modifier on addErrorCallback so its failure check could read this.retrievalManager instead of WallCommentsManager.getInstance().retrievalManager. That would be tidier. It would also change behaviour for any manager built through the public constructor rather than taken from getInstance. Such an instance would consult its own attempt count instead of the singleton's. That is a semantic change, not a duplication fix, so I leave the singleton lookup alone. The existing comment that explains it stays true.

The base classes stay private and nested, next to ModelFactory and the retrieve listener. They are implementation details of how this manager listens to its own futures, and no caller needs them. The public surface stays identical: requestContent, startRetrievingComments, startRetrievingCommentThankers, startRetrievingThankers, getPeerWallMessage, getCommentsManager and getController keep their signatures. The controller's calls into the manager and the activity's use of getInstance, getController and getPeerWallMessage therefore compile and behave exactly as before.

The helper's parameter is typed FutureCallback<? super V> to match Guava's own addCallback. A callback over a supertype, should one ever be used, still fits without casts. Its type parameter is inferred from the future at each call site, so List<Comment>, List<Thanker> and WallMessagePageContent all flow through without explicit type arguments.

Several details must survive unchanged. In startRetrievingComments, the null check on controller stays inside onSuccess. requestContent can be called with a null controller, and the retrieve listener then passes that null on. In startRetrievingCommentThankers there is no such check today, and I do not add one, because that would silently change what happens for a null controller there. The controller parameter in that method is not declared final. It is captured by an anonymous class both now and after the change, so capture rules are unaffected. In startRetrievingThankers, the success path still resolves the model through getPeerWallMessage(wallReference) and hands the list to its thankers model.

For the error callback, the order of checks has to stay exactly as written. If getAttempt() is above -1, or the throwable is a ServerResponseException, the callback proceeds. An Error is rethrown by Throwables.propagate before the cast. Anything else is cast to Exception and passed to controller.onRetrieveFailure. Otherwise the failure is ignored. I only re-indent this so the nesting is visible, and the comment above it describes the same logic.

Two examples show the behaviour before and after. Suppose the page fetch fails with a ServerResponseException while getAttempt() returns -1. Today the first operand of the || is false and the second is true, so the callback forwards the exception to onRetrieveFailure. With the new lines, the same condition is evaluated inside the failure-only subclass, and the result is the same forward. Now suppose it fails with a plain IOException and getAttempt() returns -1. Both operands are false, nothing is forwarded, and that holds before and after. Because the default onSuccess is empty, a successful page fetch still does nothing in this callback. The real success handling stays in the retrieve listener.

A second example is a comments fetch that fails. Today the anonymous class's empty onFailure swallows it, and the controller never hears of it. With the new lines, the success-only base class supplies the empty onFailure, and the outcome is identical. When the comments fetch succeeds with a list of three comments, notifyCommentsLoaded receives that same list, on the same completing thread, since the helper still passes directExecutor.

The work touches the four registration sites and adds the helper and the two base classes. I place the helper directly after addErrorCallback, where the other static callback plumbing lives. The base classes go just before ModelFactory with the other nested types. No imports change. FutureCallback, Futures, MoreExecutors and ListenableFuture are still used, now concentrated in the helper and the base classes. The comments that explain dropped failures and the null-controller case are kept where they still apply.

A test should pin the observable contract rather than the new structure. A failed comments or thankers future must never reach the controller or the model. A successful comments future with a null controller must do nothing, and with a controller it must deliver the exact list. A page failure must be forwarded only under the attempt-or-ServerResponseException rule, and an Error must propagate rather than be cast. Completing the futures on the test thread and asserting synchronously would also confirm that callbacks still run on the completing thread.

@@ -101,32 +101,35 @@
 	}
 
 	private static void addErrorCallback(ListenableFuture<WallMessagePageContent> getting, final WallCommentsController controller) {
-		Futures.addCallback(getting, new FutureCallback<WallMessagePageContent>() {
-			@Override
-			public void onSuccess(WallMessagePageContent result) {
-			}
-
+		addCallback(getting, new FailureCallback<WallMessagePageContent>() {
 			@Override
 			public void onFailure(Throwable t) {
 				// The check reads the singleton's retrieval manager, since the method is static. A
 				// ServerResponseException is forwarded whatever the attempt count; any other
 				// failure is forwarded only when getAttempt() is above -1. Errors are rethrown by
 				// Throwables.propagate before the cast is reached.
-				if(WallCommentsManager.getInstance().retrievalManager.getAttempt() > -1 || t instanceof ServerResponseException)
-				{
-				if (t instanceof Error) {
-					Throwables.propagate(t);
+				if (WallCommentsManager.getInstance().retrievalManager.getAttempt() > -1 || t instanceof ServerResponseException) {
+					if (t instanceof Error) {
+						Throwables.propagate(t);
+					}
+					controller.onRetrieveFailure((Exception) t);
 				}
-				controller.onRetrieveFailure((Exception) t);
-				} 
-			}
-		}, MoreExecutors.directExecutor());
+			}
+		});
+	}
+
+	/**
+	 * Registers the callback on the future; every callback of this manager runs on the thread
+	 * that completes the future.
+	 */
+	private static <V> void addCallback(ListenableFuture<V> future, FutureCallback<? super V> callback) {
+		Futures.addCallback(future, callback, MoreExecutors.directExecutor());
 	}
 
 	public void startRetrievingComments(final WallCommentsController controller, final String wallReference) {
 		ListenableFuture<List<Comment>> future = commentsManager.startRetrieving(wallReference);
 		// Failures are dropped, so the controller hears only of success.
-		Futures.addCallback(future, new FutureCallback<List<Comment>>() {
+		addCallback(future, new SuccessCallback<List<Comment>>() {
 			@Override
 			public void onSuccess(List<Comment> comments) {
 				// A page requested without a controller has no one to give the comments to.
@@ -134,46 +137,32 @@
 					controller.notifyCommentsLoaded(comments);
 				}
 			}
-
-			@Override
-			public void onFailure(Throwable t) {
-
-			}
-		}, MoreExecutors.directExecutor());
+		});
 	}
 
 	public void startRetrievingCommentThankers(WallCommentsController controller, String commentReference) {
 		ListenableFuture<List<Thanker>> future = thankersManager.startRetrieving(commentReference);
 		// The thankers of a single comment go straight to the controller's dialog; failures are
 		// dropped.
-		Futures.addCallback(future, new FutureCallback<List<Thanker>>() {
+		addCallback(future, new SuccessCallback<List<Thanker>>() {
 			@Override
 			public void onSuccess(List<Thanker> thankers) {
 				controller.onCommentThankersRetrieved(thankers);
 			}
-
-			@Override
-			public void onFailure(Throwable t) {
-
-			}
-		}, MoreExecutors.directExecutor());
+		});
 	}
 
 	public void startRetrievingThankers(final String wallReference) {
 		ListenableFuture<List<Thanker>> future = thankersManager.startRetrieving(wallReference);
-		Futures.addCallback(future, new FutureCallback<List<Thanker>>() {
+		// Failures are dropped.
+		addCallback(future, new SuccessCallback<List<Thanker>>() {
 			@Override
 			public void onSuccess(List<Thanker> thankers) {
 				// Message thankers are stored in the model for this reference, not sent to a
 				// controller.
 				getPeerWallMessage(wallReference).getThankersModel().onRetrieved(thankers);
 			}
-
-			@Override
-			public void onFailure(Throwable t) {
-
-			}
-		}, MoreExecutors.directExecutor());
+		});
 	}
 
 	public CommentsManager getCommentsManager() {
@@ -185,6 +174,24 @@
 	 */
 	public WallCommentsController getController(String wallMessageReference, WallComments activity) {
 		return new WallCommentsController(wallMessageReference, this, activity);
+	}
+
+	/**
+	 * A callback that reacts only to success; failures are dropped.
+	 */
+	private abstract static class SuccessCallback<V> implements FutureCallback<V> {
+		@Override
+		public void onFailure(Throwable t) {
+		}
+	}
+
+	/**
+	 * A callback that reacts only to failure; results are ignored.
+	 */
+	private abstract static class FailureCallback<V> implements FutureCallback<V> {
+		@Override
+		public void onSuccess(V result) {
+		}
 	}
 
 	private static class ModelFactory implements Function<String, WallCommentsModel> {
